The steps that change the activity window's opacity are written out twice in the more-menu popup, once for dimming and once for restoring on dismissal. Keep those steps in one place so the two sides cannot drift apart. The dimming, the restoring and their order must stay exactly as they are.

Two places in this popup change the opacity of the activity window. `setParentView` reads `context.window.attributes`, sets `alpha` to 0.9f and assigns the attributes back. The callback passed to `super.setOnDismissListener` does the same three steps with 1.0f, after running `dismissListener` and `removeMask()`. Only the number differs. The final assignment matters, because handing the attributes back to the window is what applies the new value. If someone later adjusts one copy and forgets the other, the window could stay dimmed after the menu closes.

I want a small private function that takes the opacity and performs the read, set and assign sequence, with both sides calling it. I could drop `setParentView` and call the shared function directly wherever it is used, but that name marks the dimming step and its comment explains how long the dimming lasts, so I keep it as a thin wrapper around the 0.9f value. I also considered remembering the opacity the window had before dimming and restoring that. That would change the result for an activity whose window is not fully opaque, so it is a separate decision and does not belong in a cleanup.

With a window at 1.0, `setParentView` currently leaves it at 0.9 and the dismiss callback brings it back to 1.0; through the shared function the values are the same. With a window that starts at 0.8, showing moves it to 0.9 and dismissing moves it to 1.0, both today and afterwards. The order in the callback also holds: the caller's listener first, then the mask removal, then the opacity.

Nothing public changes, since the new function is private and `setParentView` already is. A test should pin down that the window's `alpha` is 0.9f after `setParentView` has run and 1.0f after dismissal, and that the caller's listener still sees the dimmed value when it runs, because the restore comes last.

@@ -78,9 +78,7 @@
         super.setOnDismissListener {
             dismissListener?.onDismiss()
             removeMask()
-            val attributes = context.window.attributes
-            attributes.alpha = 1.0f
-            context.window.attributes = attributes
+            setWindowAlpha(1.0f)
         }
     }
 
@@ -124,10 +122,17 @@
     }
 
     private fun setParentView() {
-        val attributes = context.window.attributes
         // Dims the whole activity window to 90% opacity until the dismiss callback sets it back to
         // 1.0.
-        attributes.alpha = 0.9f
+        setWindowAlpha(0.9f)
+    }
+
+    /**
+     * The attributes are assigned back to the window because that assignment applies the new alpha.
+     */
+    private fun setWindowAlpha(alpha: Float) {
+        val attributes = context.window.attributes
+        attributes.alpha = alpha
         context.window.attributes = attributes
     }
 
